The preset and trading-rule test checks less than its comments promise. A gold rule that refused every amount would still pass, and so would a gold limit in the wrong place. The preset call log is only checked once, after both presets, so it cannot tell whether Recommended or Hell logged which call. Pin both down.

The trading rule in the last test refuses the Iron Key and any gold amount of 100 or more. Through TiSTradingRulesInvoker, though, the test only asks about gold once, with 150, and expects false. An invoker that ignored the subscriber and always refused gold would pass. So would one that compared with `<=` or passed the wrong amount. The limit the comment states is never tested. I want to check both sides of the limit: 99 must be allowed, and 100 must be refused. 150 stays as it is. The rule's `amount < 100` gives true for 99, false for 100 and false for 150. An invoker that always refuses would now fail on 99. One that is off by one would now fail on 100.

The preset half has a similar gap. The comment says Recommended logs one reset and Hell logs reset then hell. The only check is `"[reset, reset, hell]"`, made after both presets are built. That string would also come out if Recommended logged nothing and Hell logged reset, reset, hell. It would also come out if Recommended logged both resets and Hell logged only hell. The ordering claim is exactly what the comment states, yet it goes unchecked. I will assert the log right after building Recommended: it must be `"[reset]"`. The final combined assertion stays, so Hell's share is then forced to be reset followed by hell.

I thought about clearing the list between presets and checking `"[reset, hell]"` for Hell on its own. Keeping the original final assertion is simpler, though, and drops nothing that is checked today. RegisterGameSettings itself must not log anything for the present final assertion to hold, so checking for exactly one reset right after Recommended is consistent with what the test already assumes.

Nothing outside this test changes. I will update both comments so they describe the new checks: the boundary amounts in the trading rule comment, and the point where each preset's calls are checked in the presets comment.

@@ -214,7 +214,7 @@
     void everyTradingRuleAndEveryModsSettingsAreAskedForThePreset() throws Exception
     {
         // This rule refuses the Iron Key and gold of 100 or more, and the invoker must follow it.
-        // A refused amount of 150 gives false.
+        // 99 is still allowed, while 100, the first refused amount, and 150 both give false.
         TiSTradingRulesSubscriber rule = new TiSTradingRulesSubscriber()
         {
             public boolean canTradeCard(AbstractCard card) { return true; }
@@ -228,6 +228,8 @@
             GameWindow.run(() -> {
                 assertFalse(TiSTradingRulesInvoker.canTradeRelic(new IronKey()));
                 assertTrue(TiSTradingRulesInvoker.canTradeRelic(new CopperCoin()));
+                assertTrue(TiSTradingRulesInvoker.canTradeGold(99));
+                assertFalse(TiSTradingRulesInvoker.canTradeGold(100));
                 assertFalse(TiSTradingRulesInvoker.canTradeGold(150));
                 return null;
             });
@@ -241,7 +243,8 @@
 
         ArrayList<String> calls = new ArrayList<>();
         // Every preset calls ResetValues first, and Hell then calls SetHellValues. So Recommended
-        // logs one reset and Hell logs reset then hell, giving reset, reset, hell. Only Hell ends
+        // logs one reset and Hell logs reset then hell, giving reset, reset, hell. The log is
+        // checked after Recommended as well, so each preset's share is pinned down. Only Hell ends
         // with mine false and ascension level 20.
         GameSettings.RegisterGameSettings(new AbstractGameSetting()
         {
@@ -250,6 +253,7 @@
         });
         GameSettings recommended = new GameSettings(GameSettings.Presets.RECOMMENDED);
         assertTrue(recommended.getSetting("mine"));
+        assertEquals("[reset]", calls.toString());
         GameSettings hell = new GameSettings(GameSettings.Presets.HELL);
         assertFalse(hell.getSetting("mine"));
         assertEquals(20, (int) hell.ascensionLevel);
